Every value this preference class keeps is spelled out by hand wherever it is touched. The key, type and default appear separately in the save and the get, so one side can drift from the other unnoticed. The two one-time showcase checks repeat the same read-then-set logic, and two overlapping calls can both be told to show. Describe each saved value in one place, and let only one caller in the running app get the go-ahead for a showcase until it is reset. Existing method signatures, stored keys, defaults and saved data must stay as they are.

The class is a thin layer over SharedPreferences, and nearly every method in it is the same few calls with a different constant. Saving tickers opens an editor, puts a string under KEY_PREF_TICKERS and applies. Reading tickers names KEY_PREF_TICKERS again and supplies null as the default. Province, boards, markets, types and industries repeat that pair word for word apart from the key.

The weakness is that nothing ties the two halves of a pair together. If someone adds another list by copying the boards pair and changes the key in the save but not in the get, it compiles, and the getter quietly returns boards data. The same goes for defaults: the token falls back to an empty string and the lists fall back to null, and that difference matters to callers, yet it exists only as a literal at the end of each read.

The showcase checks carry the same duplication with more at stake. canShowFilterShowCase and getShowFilterSavedShowCase each read a boolean, return false if it is set, and otherwise set it and return true. The two bodies differ only in the constant. The comment in the first one already admits that the read and the write are not atomic, and the second has the same gap without saying so.

Take the add-filter flag while it is unset and let two threads call canShowFilterShowCase together. Under the present lines both can read false before either has written true, so both go into the else branch and both return true. A check whose purpose is to answer yes once has then answered yes twice. I have no evidence that this happens in practice, and the calls probably come from the main thread today, but the contract should not depend on that.

I want one small object per stored value that owns its key and default and knows how to read and write itself. Two kinds cover everything here: a TextEntry for strings and a FlagEntry for booleans. The provider declares one entry per value near the top, and each public method delegates to its entry. After that a getter and its setter cannot disagree about the key, because neither of them mentions it.

Kotlin property delegates would be the fashionable alternative, but they fit badly. A delegated property called tickers would have its own getter on the JVM, and it would clash with the existing getTickers function, which has to stay because the repositories call it. I would end up inventing awkward property names and still keeping the functions. Plain private helpers such as saveString(key, value) would shorten the bodies but leave the key written twice, which is the very thing I want to be rid of.

For the showcases I put the read and the write into one operation on FlagEntry, called claim, which runs under a lock. With the flag unset, the first caller reads false, writes true and gets true. The second waits, then reads true and gets false. That works with apply rather than commit because apply updates the in-memory values before it returns and only the disk write is deferred, so the next holder of the lock already sees the new flag.

The lock has to be wider than one provider. A binding elsewhere in the program constructs PreferenceProvider from a context, and I would have to check whether it does so only once. All instances read the same default preferences, so a lock held per instance would let two providers race exactly as before. Putting it in a private companion object makes it common to every instance in the process. It does not protect against a second process, and I do not try to cover that.

Both showcases share that single lock. Separate locks would let the two be claimed in parallel, but a claim is one lookup and at most one apply, so there is nothing worth gaining. Resetting through clearShowCases stays outside the lock: it is a single removal, and whether it falls before or after a claim, the result is one that a sequential order could also produce.

Some behaviour stays deliberately. A claim is still spent the moment it is answered, even if the screen never shows anything. clearShowCases still removes only the add-filter flag, so the saved-filter showcase remains marked as shown. Writes still use apply, so a process kill can still lose the latest one. Making any of these stricter would be a separate decision about behaviour.

The types need care too. getToken has no declared return type, so it takes whatever getString gives it. I leave read on TextEntry without a declared type as well, so the inferred type passes straight through and the assignment in the user repository sees what it sees now. getTerms keeps its nullable Boolean even though the value is never null, since tightening it brings nothing to this work.

On plain values nothing moves. With nothing stored, getToken gives an empty string and getTickers gives null, both before and after. After saveTerms(true), getTerms gives true in both versions, from the same boolean under KEY_PREF_TERMS. Because keys and value types are unchanged, an installed app finds its token, lists and flags where it left them and needs no migration.

Several comments have to move with the code they describe. The warnings about the double underscore in the terms key and the singular industry key belong beside the entry declarations, where the keys now live. The remark about apply being asynchronous holds for every write, so it goes on the entries. The admission that the showcase check can race becomes false and has to go, replaced by a description of what claim guarantees.

The mistake most likely to slip in here is pairing an entry with the wrong constant, and a round trip through the provider alone would not catch it. Tests should therefore write raw values under each constant and read them through the getters, then save through the provider and inspect the raw keys. For the showcases, I would start several threads on two provider instances and require exactly one true per flag, then call clearShowCases and confirm that the add-filter check answers true again while an already claimed saved-filter check still answers false.

@@ -27,15 +27,33 @@
     private val preference: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(this.appContext)
 
+    // Every saved value is declared once here; the methods below only delegate to these entries.
+    private val tokenEntry = TextEntry(Constant.KEY_PREF_TOKEN, "")
+
+    // The key has a double underscore, unlike "SAHMI_TOKEN"; renaming either one drops the
+    // values users have already saved.
+    private val termsEntry = FlagEntry(Constant.KEY_PREF_TERMS)
+
+    private val tickersEntry = TextEntry(Constant.KEY_PREF_TICKERS)
+    private val provinceEntry = TextEntry(Constant.KEY_PREF_PROVINCE)
+    private val boardsEntry = TextEntry(Constant.KEY_PREF_BOARDS)
+    private val marketsEntry = TextEntry(Constant.KEY_PREF_MARKETS)
+    private val typesEntry = TextEntry(Constant.KEY_PREF_TYPES)
+
+    // The key is singular ("SAHMI__INDUSTRY") while the methods are plural; keep the key as is
+    // to keep existing data.
+    private val industriesEntry = TextEntry(Constant.KEY_PREF_INDUSTRY)
+
+    private val addFilterShowCaseEntry = FlagEntry(Constant.KEY_PREF_SHOW_CASE_ADD_FILTER)
+    private val savedFilterShowCaseEntry = FlagEntry(Constant.KEY_PREF_SHOW_CASE_SAVED_FILTER)
+
     /**
      * Saves the authentication token to shared preferences.
      *
      * @param value The token <code>String</code> to be saved.
      */
     fun saveToken(value: String) {
-        // apply() writes asynchronously; a read right after still sees the new value in memory,
-        // but a process kill may lose it.
-        preference.edit().putString(Constant.KEY_PREF_TOKEN, value).apply()
+        tokenEntry.write(value)
     }
 
     /**
@@ -44,7 +62,7 @@
      *
      * @return The saved token <code>String</code>.
      */
-    fun getToken() = preference.getString(Constant.KEY_PREF_TOKEN, "")
+    fun getToken() = tokenEntry.read()
 
     /**
      * Saves the terms acceptance status to shared preferences.
@@ -52,9 +70,7 @@
      * @param value <code>True</code> if terms have been accepted, <code>false</code> otherwise.
      */
     fun saveTerms(value: Boolean) {
-        // The key has a double underscore, unlike "SAHMI_TOKEN"; renaming either one drops the
-        // values users have already saved.
-        preference.edit().putBoolean(Constant.KEY_PREF_TERMS, value).apply()
+        termsEntry.write(value)
     }
 
     /**
@@ -66,7 +82,7 @@
     fun getTerms(): Boolean? {
         // The declared type is nullable, yet the call always yields true or false, with false when
         // the key is unset.
-        return preference.getBoolean(Constant.KEY_PREF_TERMS, false)
+        return termsEntry.read()
     }
 
     /**
@@ -75,9 +91,7 @@
      * @param value The <code>String</code> representing the tickers.
      */
     fun saveTickers(value: String) {
-        preference.edit()
-            .putString(Constant.KEY_PREF_TICKERS, value)
-            .apply()
+        tickersEntry.write(value)
     }
 
     /**
@@ -88,59 +102,47 @@
     fun getTickers(): String? {
         // The default is null, not an empty string as getToken uses, so callers can tell "never
         // saved" from "saved empty".
-        return preference.getString(Constant.KEY_PREF_TICKERS, null)
+        return tickersEntry.read()
     }
 
     fun saveProvince(value: String) {
-        preference.edit()
-            .putString(Constant.KEY_PREF_PROVINCE, value)
-            .apply()
+        provinceEntry.write(value)
     }
 
     fun getProvince(): String? {
-        return preference.getString(Constant.KEY_PREF_PROVINCE, null)
+        return provinceEntry.read()
     }
 
     fun saveBoards(value: String) {
-        preference.edit()
-            .putString(Constant.KEY_PREF_BOARDS, value)
-            .apply()
+        boardsEntry.write(value)
     }
 
     fun getBoards(): String? {
-        return preference.getString(Constant.KEY_PREF_BOARDS, null)
+        return boardsEntry.read()
     }
 
     fun saveMarkets(value: String) {
-        preference.edit()
-            .putString(Constant.KEY_PREF_MARKETS, value)
-            .apply()
+        marketsEntry.write(value)
     }
 
     fun getMarkets(): String? {
-        return preference.getString(Constant.KEY_PREF_MARKETS, null)
+        return marketsEntry.read()
     }
 
     fun saveTypes(value: String) {
-        preference.edit()
-            .putString(Constant.KEY_PREF_TYPES, value)
-            .apply()
+        typesEntry.write(value)
     }
 
     fun getTypes(): String? {
-        return preference.getString(Constant.KEY_PREF_TYPES, null)
+        return typesEntry.read()
     }
 
     fun saveIndustries(value: String) {
-        // The key is singular ("SAHMI__INDUSTRY") while the methods are plural; keep the key as is
-        // to keep existing data.
-        preference.edit()
-            .putString(Constant.KEY_PREF_INDUSTRY, value)
-            .apply()
+        industriesEntry.write(value)
     }
 
     fun getIndustries(): String? {
-        return preference.getString(Constant.KEY_PREF_INDUSTRY, null)
+        return industriesEntry.read()
     }
 
     /**
@@ -150,20 +152,7 @@
      * @return <code>True</code> if the showcase has not been shown yet, <code>false</code> otherwise.
      */
     fun canShowFilterShowCase(): Boolean {
-        // This read-then-write is not atomic; two calls racing before apply() lands could both
-        // return true.
-        return if (preference.getBoolean(
-                Constant.KEY_PREF_SHOW_CASE_ADD_FILTER,
-                false
-            )
-        ) false
-        else {
-            // The flag is set as soon as the check runs, so a true result is used up even if the
-            // showcase is never shown.
-            preference.edit().putBoolean(Constant.KEY_PREF_SHOW_CASE_ADD_FILTER, true)
-                .apply()
-            true
-        }
+        return addFilterShowCaseEntry.claim()
     }
 
     /**
@@ -173,16 +162,7 @@
      * @return <code>True</code> if the showcase has not been shown yet, <code>false</code> otherwise.
      */
     fun getShowFilterSavedShowCase(): Boolean {
-        return if (preference.getBoolean(
-                Constant.KEY_PREF_SHOW_CASE_SAVED_FILTER,
-                false
-            )
-        ) false
-        else {
-            preference.edit().putBoolean(Constant.KEY_PREF_SHOW_CASE_SAVED_FILTER, true)
-                .apply()
-            true
-        }
+        return savedFilterShowCaseEntry.claim()
     }
 
     /**
@@ -191,10 +171,7 @@
      */
     fun clearShowCases() {
         // Only the add-filter flag is removed; the saved-filter showcase stays marked as shown.
-        preference
-            .edit()
-            .remove(Constant.KEY_PREF_SHOW_CASE_ADD_FILTER)
-            .apply()
+        addFilterShowCaseEntry.reset()
     }
 
     /**
@@ -205,4 +182,51 @@
         preference
             .edit().clear().apply()
     }
+
+    // Both entry kinds write with apply(), which is asynchronous; a read right after still sees
+    // the new value in memory, but a process kill may lose it.
+
+    /**
+     * A saved <code>String</code>, read as <code>defaultValue</code> while nothing is stored.
+     */
+    private inner class TextEntry(
+        private val key: String,
+        private val defaultValue: String? = null
+    ) {
+        fun read() = preference.getString(key, defaultValue)
+
+        fun write(value: String) {
+            preference.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * A saved <code>Boolean</code>, read as <code>false</code> while nothing is stored.
+     */
+    private inner class FlagEntry(private val key: String) {
+        fun read(): Boolean = preference.getBoolean(key, false)
+
+        fun write(value: Boolean) {
+            preference.edit().putBoolean(key, value).apply()
+        }
+
+        /**
+         * Sets the flag and returns <code>true</code> only to the caller that set it.
+         * The result is used up even if the caller never acts on it.
+         */
+        fun claim(): Boolean = synchronized(claimLock) {
+            val unclaimed = !read()
+            if (unclaimed) write(true)
+            unclaimed
+        }
+
+        fun reset() {
+            preference.edit().remove(key).apply()
+        }
+    }
+
+    private companion object {
+        // Shared by all providers, since they all work on the same default preferences.
+        val claimLock = Any()
+    }
 }
